In the financial results report, a date period chosen through the filter is lost whenever the activity is recreated, for example on screen rotation. The table falls back to all months and the period label and clear button disappear, although the user never cleared anything. The report, its totals and the period used for sharing then no longer match what the user picked. The chosen period should survive recreation. After a restart the table, the totals and the period label should come back filtered exactly as before, and an unfiltered report should stay unfiltered.

Today initTableView always starts from an empty filter. It stores the incoming savedInstanceState only so that createReportView can pass it to getTableState at the end, and it then assigns a fresh ReportFilter and calls showFilters(false). The two SQL callbacks read filter.isFilterSet() every time they build a query. A recreated activity therefore builds the unfiltered month and day queries and hides the label and the clear button. The period the user picked in showDateFilter lived only in the old filter field and in the text of the old label, and both are gone.

The pieces for keeping it are already in the class. ReportFilter implements Serializable and has a serialVersionUID, but nothing ever writes it anywhere. The bundle also reaches initTableView before createReportView runs, so a filter restored there is in place before the first query. That holds because the callbacks only read the field when they are invoked, and createReportView calls getTableView().init last.

I therefore want the filter saved into the instance-state bundle and read back at the top of initTableView. I will override onSaveInstanceState, call super first so that whatever the base class keeps (probably the table state that getTableState reads) is still written, and then put the filter under a private bundle key of its own. A small helper takes the bundle and returns the saved ReportFilter, or a new empty one when the bundle is null or the value is missing or of another type. The null case covers a normal first launch, and the type check costs nothing.

The label text must come back too. Today showDateFilter formats it inline from its local dateFrom and dateTo with Utils.getDateString, as "<from> - <to>". I will move that formatting into a private method that reads filter.dateFrom and filter.dateTo. showDateFilter calls it after filter.setFilter and the updateCursor call, so its output is unchanged, and initTableView calls the same method when the restored filter is set. Both paths then produce the same text and cannot drift apart. I prefer this to saving the label string separately in the bundle, because the filter is the single source of truth and the text follows from it.

The visibility call becomes showFilters(filter.isFilterSet()). For a fresh start this is showFilters(false) exactly as before. For a restored period the clear button and the label show at once, so the user can still clear it. getReportDatePeriod depends on this. When the label is visible and no month is selected, it returns the title plus the label text. With the label restored, a shared or emailed period after rotation again says which dates were filtered, instead of being worked out from whatever rows the unfiltered table holds.

Here is an example. The user picks a period whose longs are F and T, so the label reads Utils.getDateString(F) + " - " + Utils.getDateString(T), and then rotates the device. Under the present lines the new filter holds 0 and 0, isFilterSet is false, and the parents callback returns the month template with only " and [date_month] = 'code'". The table lists every month and the label is GONE. Under the new lines the restored filter holds F and T, and the parents callback adds " and [date] >= F and [date] <= T" inside each month. The label is VISIBLE with the same text, and updateDataInfo, which runs through the children listener on reload, sums only the filtered rows.

A second case is a user who applied a period, pressed clear, and then rotated. clearFilter zeroes both dates, so the saved filter holds 0 and 0. It is restored as-is, isFilterSet is false and the report comes back unfiltered with the label hidden, just as it was. One consequence of isFilterSet using "either bound positive" is that a filter with only one positive bound also counts as set after restore. That matches how it behaves before rotation, so I leave it alone.

onSaveInstanceState guards against a null filter. A subclass that overrides initTableView might in some path not reach super.initTableView, and then filter would still be null when the activity saves its state. Writing a null would be harmless, but skipping it keeps the bundle clean and the restore helper simply falls back to a new filter. I declare the override protected, as the platform declares it. The base journal class probably overrides it the same way, and that still has to be checked when building. The bundle key is new and private, so no existing saved state or setting changes meaning.

The comments need to follow. The header says initTableView creates the shared filter, the field comment says it is created there, and the comment above the assignment says the first load is unfiltered. All three become partly false, so I reword them to say the filter is created or restored and that the first load after recreation keeps the saved period. I also reword the note about the clear button and label staying hidden.

A test next to the existing one that calls showDateFilter should apply a period, recreate the activity, and check three things. The filter label must be visible with the same "<from> - <to>" text, the clear button must be visible, and getReportDatePeriod must end with that text. A second test should clear the filter, recreate, and check that the label is GONE and the period is computed from the table dates again.

@@ -1,7 +1,8 @@
 /*
  * Shows financial results as a two-level table, with months as parent rows and days as child rows,
  * and an optional date-range filter and a totals label below. initTableView creates the shared
- * filter, wires the clear button and period label, and registers the totals listener. It then
+ * filter, or restores it from the saved state so a chosen period survives recreation, wires the
+ * clear button and period label, and registers the totals listener. It then
  * calls createReportView, which installs SQL callbacks that read the filter each time they build a
  * query. Setting or clearing the filter and then calling updateCursor rebuilds every query. Each
  * children-cursor reload then reruns updateDataInfo.
@@ -39,10 +40,14 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Shared by the SQL callbacks and the click handlers; created in initTableView, so no callback
-     * may build a query before that.
+     * Shared by the SQL callbacks and the click handlers; created or restored in initTableView, so
+     * no callback may build a query before that.
      */
     private ReportFilter filter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the date filter for the next initTableView.
+     */
+    private static final String STATE_FILTER = "financial_results_filter";
 
     /**
      * Only delegates to the base model.
@@ -87,11 +92,16 @@
 	@Override
     protected void initTableView(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // A new filter holds zero dates, so the first load is unfiltered.
-        filter = new ReportFilter();
-		// The clear button and period label stay hidden until a period is chosen in
-		// showDateFilter.
-		showFilters(false);
+        // A filter kept by onSaveInstanceState is reused, so the first load after recreation is
+        // filtered by the same period; otherwise a new filter holds zero dates and the first load
+        // is unfiltered.
+        filter = restoreFilter(savedInstanceState);
+		// The clear button and period label show only when a restored period is set; otherwise
+		// they stay hidden until a period is chosen in showDateFilter.
+		if (filter.isFilterSet()) {
+			showFilterPeriod();
+		}
+		showFilters(filter.isFilterSet());
 		
 		ImageView iv = (ImageView)findViewById(R.id.clear);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +251,41 @@
 		filterValue.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Writes the filter's period into the label as "<from> - <to>", using Utils.getDateString for
+	 * each long.
+	 */
+	private void showFilterPeriod() {
+		TextView filterValue = (TextView)findViewById(R.id.value);
+		filterValue.setText("{from} - {to}".replace("{from}", Utils.getDateString(filter.dateFrom)).replace("{to}", Utils.getDateString(filter.dateTo)));
+	}
+
+	/**
+	 * Returns the filter kept under STATE_FILTER, or a new empty one when there is no saved state
+	 * or it holds no filter.
+	 */
+	private ReportFilter restoreFilter(Bundle state) {
+		if (state != null) {
+			Serializable saved = state.getSerializable(STATE_FILTER);
+			if (saved instanceof ReportFilter) {
+				return (ReportFilter) saved;
+			}
+		}
+		return new ReportFilter();
+	}
+
+	/**
+	 * Keeps the current date filter next to whatever the base class saves, so initTableView can
+	 * reapply it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			outState.putSerializable(STATE_FILTER, filter);
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -275,10 +320,8 @@
 							}
 						});
 
-						TextView filterValue = (TextView)findViewById(R.id.value);
-						// Shows the period as "<from> - <to>", using Utils.getDateString for each
-						// long.
-						filterValue.setText("{from} - {to}".replace("{from}", Utils.getDateString(dateFrom)).replace("{to}", Utils.getDateString(dateTo)));
+						// Shows the period now held by the filter in the label.
+						showFilterPeriod();
 						
 						showFilters(true);
                         break;
